A policy that the delivery query returns in more than one row currently appears once per row in the confirmation-call list, so the same customer can be called several times about one policy. Callers should be able to ask for a list with at most one record per policy, namely the one with the latest send date, in both the date-range search and the single-date search. They should also be able to find out which policies came back more than once in the last search. Unless a caller asks for this, results must stay exactly as they are.

Both searches end each pass of their row loop the same way: the finished bean goes straight into the list with result.add(bean). Nothing looks at whether the policy number has been seen before. The comment on the range search says as much: each delivery row becomes one bean in cursor order, so a policy returned in two rows appears twice in the list.

That is a fair description of deliveries, but the list is used for confirmation calls. Two records for one policy probably mean two calls to one customer about the same thing. The caller could filter afterwards, but it would have to know which of the two records to trust, and this class already holds the policy number and send date of every row as it goes by.

Take a range search whose rows are P1 sent 20240105, P2 sent 20240106 and P1 sent 20240109. Today the list has three records in that order. What I want on request is two: P2 with 20240106, then P1 with 20240109. The later sending is the one to keep, because it is the most recent delivery and therefore the one a call should refer to.

I considered keeping whichever row comes first, which needs only a set of policy numbers. The trouble is that it means different things in the two searches. The single-date search goes through its dates latest first, so the first row met is the newest one. The range search follows cursor order, where the first row may well be the oldest. One rule based on the send date gives the same answer in both.

The option has to be off by default. The existing callers create a fresh instance and call searchConfirmation on it immediately, one with a date alone and one with a date and a second string, so they never set anything and must keep getting every row. With the flag false, addRecord goes directly to result.add(bean), which is what happens today.

I make it a setter rather than an extra parameter. The class already takes its user through setUserInfo, so configuring the instance before searching is the established pattern here. Another parameter would also mean another searchConfirmation signature beside the one-string and two-string ones, and one existing caller passes a variable called bankCode in the second position, so I would rather not make that argument list any more crowded.

The decision itself belongs in one private method that both loops call, otherwise the rule would exist twice. Each search creates its own map, kept, from policy number to a small array holding the send date and the bean currently in the list. I keep the send date beside the bean instead of reading it back from the bean, since the value is already at hand from the row and I need not rely on a getter.

With the option on, the three example rows go like this. P1 with 20240105 is unknown, so it is recorded and appended. P2 is the same. For P1 with 20240109 the map returns 20240105, the comparison is positive, the older bean is taken out of the list and the new one is appended. The result is P2 then P1, so the surviving records still stand in the order their own rows were read.

The opposite order matters for the single-date search, which can query several dates. If P1 turns up first with 20240109 and again with 20240105, the comparison is negative and addRecord returns without touching the list. One record remains, dated 20240109. The map therefore has to be created once per search and not once per queried date, or a repeat across two dates would slip through. Creating it at the top of the method settles that.

Two rows for the same policy with the same send date are also possible. The comparison is then zero, and I treat zero like an earlier date, so the row met first stays and the second is left out. Neither is newer, and leaving the list alone is the simplest stable rule.

Comparing send dates as strings is only right if they are written year first, as in 20240109. The dates passed to the searches are probably in that form too, but it still has to be checked against what the delivery rows actually contain. I state the requirement in the comment on addRecord so that nobody discovers it by accident.

Leaving rows out silently would be awkward for anyone comparing the list with the deliveries: three rows and two records look like a loss. So the instance also remembers which policy numbers repeated in the last search, each listed once however many rows it had, and the console gets a line for every repeated row. The list is replaced at the start of each search, so one obtained earlier does not change under its holder. With the option off nothing is tracked and it is empty.

There is a cost I accept. A row that ends up left out has already had its bean filled, because the check sits where the bean is added. Checking earlier would save that work only when the newer row comes first or the send dates are equal, and a range search in ascending order would still build both. It also means a failure while building a repeated row still fails the search, so the promise that no partial list is returned holds unchanged.

A test should pin the default first: the three example rows with the option off give three records in row order and no repeated policies. With it on, they give P2 then P1 dated 20240109, with P1 reported as repeated. Beyond that I would cover the reversed dates, the equal dates, a repeat spread over two queried dates in the single-date search, and a second search on the same instance, which must not carry over repeats from the first.

@@ -5,11 +5,13 @@
  * range and queries it once. The other looks back fifteen days from a given date and queries that
  * day, plus any run of holidays before it down to the previous working day, each as its own
  * one-day range. Both overloads use getMobile and checkMode to format fields, and both use the
- * user field for the application lookup.
+ * user field for the application lookup. Both also pass each finished bean to addRecord, which
+ * keeps only the row with the latest send date for a policy when oncePerPolicy is on.
  */
 package rte.bl.adc.report.tlp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import layout.bean.bancamodel.report.isuzu.ConfirmationCallRecordBean;
@@ -28,11 +30,24 @@
 
 /**
  * Builds one ConfirmationCallRecordBean per AEON_TMK delivery row. Any exception is printed and
- * then rethrown, so a partial list is never returned as if it were complete.
+ * then rethrown, so a partial list is never returned as if it were complete. With
+ * setOncePerPolicy on, rows that repeat a policy are reduced to one record.
  */
 public class SearchConfirmationCallFileAEON{
 
 		/**
+		 * When true, a search returns at most one record per policy number. When false, every
+		 * delivery row gives a record.
+		 */
+		private boolean oncePerPolicy = false;
+
+		/**
+		 * Policy numbers that the last search met in more than one row. It is only filled while
+		 * oncePerPolicy is on.
+		 */
+		private ArrayList repeatedPolicies = new ArrayList();
+
+		/**
 		 * Default user for the CbranchCenter lookup. setUserInfo replaces it, and the new value
 		 * takes effect for searches run afterwards.
 		 */
@@ -45,10 +60,31 @@
 		public SearchConfirmationCallFileAEON() {}
 
 		/**
+		 * Chooses between one record per delivery row (false, the default) and one record per
+		 * policy (true). In the second case the row with the latest send date is the one kept.
+		 * The new value takes effect for searches run afterwards.
+		 */
+		public void setOncePerPolicy(boolean oncePerPolicy) {
+			this.oncePerPolicy = oncePerPolicy;
+		}
+
+		/**
+		 * Returns the policy numbers (String) that came back in more than one row of the last
+		 * search, each listed once. The list is empty when setOncePerPolicy was off for that
+		 * search.
+		 */
+		public ArrayList getRepeatedPolicies() {
+			return repeatedPolicies;
+		}
+
+		/**
 		 * sDate and eDate go straight to selectBetweenSendDate. Each delivery row becomes one bean
-		 * in cursor order, so a policy returned in two rows appears twice in the list.
+		 * in cursor order, so a policy returned in two rows appears twice in the list unless
+		 * oncePerPolicy is on.
 		 */
 		public ArrayList searchConfirmation(String sDate, String eDate) {
+			HashMap kept = new HashMap();
+			repeatedPolicies = new ArrayList();
 			System.out.println("--searchConfirmation[1]--");
 			
 			String bankCode = BankAssure.AEON_TMK;
@@ -163,7 +199,7 @@
 					}
 
 					
-					result.add(bean);
+					addRecord(result, kept, bean, policyNo, xList.get("sendDate"));
 				}
 				
 			} catch (Exception e) {
@@ -199,10 +235,38 @@
 		}
 		
 		/**
+		 * Puts one finished record into the result. With oncePerPolicy off it is always appended.
+		 * With it on, kept maps each policy number to the send date and bean now in the result:
+		 * a row with a later send date replaces that bean and is appended at the end, and a row
+		 * with the same or an earlier send date is left out. Send dates are compared as strings,
+		 * so they must be written year first.
+		 */
+		private void addRecord(ArrayList result, HashMap kept, ConfirmationCallRecordBean bean,
+				String policyNo, String sendDate) {
+			if (oncePerPolicy) {
+				Object[] earlier = (Object[]) kept.get(policyNo);
+				if (earlier != null) {
+					System.out.println("repeated policyNo :" + policyNo + " sendDate :" + sendDate);
+					if (!repeatedPolicies.contains(policyNo))
+						repeatedPolicies.add(policyNo);
+					if (sendDate.compareTo((String) earlier[0]) <= 0)
+						return;
+					result.remove(earlier[1]);
+				}
+				kept.put(policyNo, new Object[] { sendDate, bean });
+			}
+			result.add(bean);
+		}
+
+		/**
 		 * In this overload sDate is the reference day, not the first day searched. The rows come
-		 * from about fifteen days before it.
+		 * from about fifteen days before it. When several dates are searched, the latest comes
+		 * first, and oncePerPolicy applies across all of them together.
 		 */
 		public ArrayList searchConfirmation(String sDate) {
+			// One map for the whole search, so that a repeat on another date is noticed too.
+			HashMap kept = new HashMap();
+			repeatedPolicies = new ArrayList();
 			System.out.println("--searchConfirmation[0]--");
 			
 			String bankCode = BankAssure.AEON_TMK;
@@ -328,7 +392,7 @@
 						}
 	
 						
-						result.add(bean);
+						addRecord(result, kept, bean, policyNo, xList.get("sendDate"));
 					}
 					
 					System.out.println("*********************************** :end " + b);
